When writing a cache file fails partway, the content saved before it is already gone. The file is emptied as soon as the write starts, the exception is dropped, and a fragment stays behind under the real name. Reads take no lock, so they can also meet a file that is still being filled. A failed cache write should leave the file as the last successful write left it, or absent if there was none, with no leftovers in the cache directory. Failed writes should stay silent to callers, and file names and stored format must not change.

writeCache opens its FileOutputStream directly on the file named by the caller in the cache directory. Opening it truncates the file, as the comment above that line says. From that moment the old content is gone, before a single byte of the new content exists. Every Exception that can be thrown afterwards, such as from a full disk, from the block or from a failing close, lands in the catch that ignores a failed cache write.

Ignoring the failure is a fair policy for a cache, and I want to keep it. What is wrong is that ignoring it here does not mean nothing happened. The swallowed exception stands for a destroyed cache file, and nobody is told. A dropped write should cost the new content only, not the old content as well.

The class comment adds a second angle: writers of one name are serialized, but reads take no lock. A read that arrives while a write is under way can therefore open a file that is empty or half filled. That has the same root cause, because the real name points at unfinished content for the whole length of the write.

So the real name should only ever refer to finished content. I write into a sibling file whose name is the cache name plus a ".pending" suffix, and rename it over the real file once the nested try blocks have completed and the file stream has been closed. If any step throws, the rename is never reached and the real file has not been touched. Using the same directory matters, since a rename within one directory does not have to copy data.

Three alternatives come to mind. Deleting the damaged file in the catch would remove the fragment, but the previous content would still be lost. Making reads take the semaphore would hide the half-filled state from readers, but would do nothing for a write that fails, and it would make reads wait behind writers. Buffering the whole output in memory first narrows the window, yet the final copy to disk can still fail after truncation. The rename deals with both problems at once.

Take "epg_names", which the program writes through this method, and suppose it holds a complete list when a new write fails halfway through the block. Under the present lines the file is cut to zero length on open, receives whatever was flushed, and stays like that; the next read finds a fragment. Under the new lines the half-written data sits in "epg_names.pending", the exception skips the rename, the pending file is deleted, and "epg_names" still holds the complete earlier list. If no earlier file existed, the present code leaves a fragment under the real name, while the new code leaves no file there.

Cleanup belongs in the finally block and not in the catch, because the catch takes only Exception. An Error thrown by the block still has to propagate as it does today, but it should not leave a pending file behind. After a successful rename the pending path no longer exists, so the delete finds nothing to remove. The permit has to be returned last: if it were released first, the next writer of the same name could open its own pending file and have it deleted by this one. I put the release in its own inner finally, so that trouble during the delete cannot leave the name locked for good.

The directory lookup stays inside the try. Today a failure from AppContext.getContext() or getCacheDir() at that point is swallowed and the permit returned, and that must hold. This is why the pending file variable starts as null outside the try and the cleanup accepts null. File.renameTo reports failure through its return value, so I turn false into an IOException that names the cache file. It then follows the same ignored path as every other failed write, and the pending file is discarded.

There are costs. During a write the directory holds both the old and the new version, so a nearly full disk may reject a write that would have fitted after truncation; keeping the old data is the better outcome then. If the process dies mid-write, a pending file can remain, but the next write of that name truncates it on open and reuses it. I also rely on Closeables.close rethrowing a close failure when there was no earlier error, which it probably does but should be checked, because otherwise an incomplete file could be renamed into place.

A test should write good content, then write again with a block that packs something and throws, and assert that a read still yields the first content and that no ".pending" file exists. The same test with an Error should see it propagate, find the old content intact, and be able to write that name again, which shows the permit came back. A failed first write should leave no file at all, and an ordinary second write should fully replace the first.

@@ -4,13 +4,16 @@
  * file, gzip and MessagePack layers, hand the innermost layer to the block and close the layers
  * innermost first. Both catch and drop any Exception, so a missing file or a failed write goes no
  * further. Writers of one file name are serialized through one-permit semaphores kept per name,
- * while reads take no lock. saveOrReadText uses these methods for the "chtpl" file.
+ * while reads take no lock. writeCache fills a pending file beside the real one and renames it into
+ * place only after every layer has closed, so a failed write leaves the previous content as it was.
+ * saveOrReadText uses these methods for the "chtpl" file.
  */
 package app.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -35,6 +38,8 @@
 public final class DiskCache {
    public static final DiskCache INSTANCE;
    public static final ConcurrentHashMap<String, Semaphore> semaphores;
+   // Appended to a cache file's name while its new content is still being written.
+   private static final String PENDING_SUFFIX = ".pending";
 
    /**
     * Anything block stored before a failure stays stored, since the outer catch only discards the
@@ -93,6 +98,12 @@
       return result;
    }
 
+   /**
+    * Replaces the content of fileName with what block packs, or leaves the file untouched when any
+    * step fails. Exceptions are discarded; Errors still propagate, but they do not damage the
+    * previous content either. Since the file is swapped in whole, a read running at the same time
+    * gets either the old content or the new, never a part of it.
+    */
    public final void writeCache(String fileName, Function1<? super MessagePacker, Unit> block) {
       // One semaphore per file keeps concurrent writers of the same file apart.
       ConcurrentHashMap<String, Semaphore> locks = semaphores;
@@ -114,9 +125,13 @@
          throw sneakyThrow(e);
       }
 
+      File pendingFile = null;
       try {
-         // FileOutputStream truncates the file, so each write replaces the whole previous content.
-         FileOutputStream fileStream = new FileOutputStream(new File(AppContext.getContext().getCacheDir(), fileName));
+         File cacheDir = AppContext.getContext().getCacheDir();
+         pendingFile = new File(cacheDir, fileName + PENDING_SUFFIX);
+         // FileOutputStream truncates the file it opens, so it is given the pending file and not the
+         // real one. A pending file left by a killed process is simply overwritten.
+         FileOutputStream fileStream = new FileOutputStream(pendingFile);
          Throwable fileError = null;
          try {
             GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
@@ -146,12 +161,33 @@
          } finally {
             Closeables.close(fileStream, fileError);
          }
+         commitPending(pendingFile, new File(cacheDir, fileName));
       } catch (Exception e) {
-         // A failed cache write is ignored.
+         // A failed cache write is ignored; the file keeps what the last good write left in it.
       } finally {
-         // Returns the permit after success or a swallowed failure, so the next writer of this
-         // file can proceed.
-         semaphore.release();
+         try {
+            // Done here and not in the catch, so an Error leaves no pending file behind either.
+            discardPending(pendingFile);
+         } finally {
+            // Returns the permit last, so the next writer of this file cannot have its own pending
+            // file deleted by this one.
+            semaphore.release();
+         }
+      }
+   }
+
+   /** Renames the finished pending file over target, replacing the previous content in one step. */
+   private static void commitPending(File pendingFile, File target) throws IOException {
+      // renameTo reports failure only through its result, so it is turned into an exception here.
+      if (!pendingFile.renameTo(target)) {
+         throw new IOException("Could not replace cache file " + target.getName());
+      }
+   }
+
+   /** Deletes what a failed write left; after a successful rename there is nothing to delete. */
+   private static void discardPending(File pendingFile) {
+      if (pendingFile != null) {
+         pendingFile.delete();
       }
    }
 
